Restoring a saved chat message depends on the device language. The stored status, direction and state text is upper-cased with the default locale before the enum constant is looked up. Under a Turkish or Azerbaijani locale, "incoming" becomes "İNCOMİNG" with a dotted capital I. That matches no constant, so the message fails to load.

Every direction value contains an "i", so on such devices no stored message can be read back. Reading stored text back into these three enums should give the same constant under any locale. What is accepted today, including any letter case, must still be accepted.

Today instantiate writes status, direction and state through their toString, which returns the lowercase text each constant carries, such as "sent", "outgoing" or "waiting_for_download". populateWithData reverses this by calling getDataString, upper-casing the result with the no-argument toUpperCase, and passing it to valueOf on Status, Direction or State. This works only if two things hold. Each constant's name must equal its text upper-cased, and upper-casing must turn every lowercase Latin letter into its plain capital. The first holds for every constant in the three enums. The second does not hold everywhere.

The no-argument toUpperCase uses the JVM's default locale. In the Turkish and Azerbaijani locales, a lowercase "i" upper-cases to the dotted capital İ, not to "I". So on a device set to one of those languages, "incoming".toUpperCase() yields "İNCOMİNG". Direction.valueOf then throws IllegalArgumentException, because no constant has that name.

This is not a rare path. Both Direction values, "incoming" and "outgoing", contain an "i". So every message written by instantiate fails to come back through populateWithData on such a device. Status has the same problem for "sending" and State for "waiting_for_download", "uploading", "downloading" and "playing".

Take a message stored with status "sent", direction "incoming" and state "complete". Under an English default locale the present lines produce "SENT", "INCOMING" and "COMPLETE", and all three valueOf calls succeed. Under a Turkish default locale, the status becomes "SENT" and succeeds. The direction becomes "İNCOMİNG" and valueOf throws before state is even read.

A second example is an outgoing message stored with status "sending" and state "waiting_for_download". It fails on the status line already, because "sending" upper-cases to "SENDİNG". After the change, both messages restore to the same constants they were written from, whatever the default locale is.

The fix the code most obviously suggests is to pass Locale.ROOT to toUpperCase. That would work, but it keeps the restore path resting on a coincidence: that a constant's name is its stored text upper-cased. The stored text is the text field, and toString returns exactly that field. The true inverse of what instantiate writes is a lookup by that field, not a name lookup after case folding.

So I am giving each of Status, Direction and State a public static fromText method. It walks values() and returns the constant whose text matches the argument. populateWithData calls fromText in place of valueOf on an upper-cased string. Doing the lookup inside each enum also keeps the mapping next to the text it depends on. If a constant is ever added whose name and text differ, it still restores correctly.

For the comparison I use equalsIgnoreCase rather than equals. The old path accepted stored text in any case: "Sent" or "SENT" upper-cased to "SENT" and matched. I do not want to narrow what loads, even though instantiate only ever writes lowercase. equalsIgnoreCase compares char by char through Character.toUpperCase and Character.toLowerCase, which take no locale. So "i" and "I" match everywhere, and the Turkish dotted form never appears. This keeps the old tolerance while removing the locale dependence.

The exception behaviour also needs to stay as it is. Today an unknown stored value, such as a typo or a value from a future enum, makes valueOf throw IllegalArgumentException. fromText throws IllegalArgumentException when no constant matches, so callers that catch it see the same type. A null stored value today throws NullPointerException at the toUpperCase call. To keep that, fromText calls equalsIgnoreCase on the argument rather than on the constant's text. A null argument therefore throws NullPointerException on the first iteration, as before, instead of quietly turning into IllegalArgumentException.

The write side needs no change. instantiate still stores the same lowercase strings through toString, so rows already on disk stay readable, and no stored format moves. Rows written on a device that was failing to read them were written correctly anyway. They were only unreadable, and they become readable once the lookup stops depending on locale. The enums keep their constants, names, text and toString. Callers that compare against ChatMessage.Direction.INCOMING or ChatMessage.Status.SEEN, or that call setState with WAITING_FOR_DOWNLOAD, see nothing different. The only new surface is the added fromText method on each enum.

Three comments become false once the lookup changes, so they have to be corrected. The header comment at the top of the class says the enums are restored by upper-casing their text for valueOf. The Status javadoc says populateWithData upper-cases the text back to the constant name. The comment inside populateWithData gives "sent" upper-cased to "SENT" as its example. All three should describe matching against each constant's own text, ignoring case, independent of locale. The State javadoc only says its values are stored as lowercase text like the other enums, which stays true.

I am leaving the rest of populateWithData alone. Reading the duration through getDataInteger, and the handling of null message data for deleted messages, are separate concerns. Nothing about them involves locale.

A test should pin this down by setting the default locale to tr-TR, and also az-AZ. It should build a ChatMessage with each Status, each Direction and each State, run it through instantiate and then populateWithData on a fresh instance, and assert that the same constants come back. It should restore the original default locale afterwards. Separately, fromText on each enum should be checked with the exact stored text, with an upper-case and a mixed-case variant, and with an unknown string, asserting IllegalArgumentException. A null argument should be checked to throw NullPointerException, so the exception contract that populateWithData had before is held fixed.

@@ -2,8 +2,9 @@
  * Models one chat message and maps it to and from the generic GridEntityDTO record kept by the
  * persistence layer. instantiate writes each field under a DB_* key and populateWithData reads the
  * same keys back, so the two must stay in step. Status, Direction and State are stored as their
- * lowercase text and restored by upper-casing that text for valueOf. Equality and hashing rest on
- * the local id, while sorting compares creation timestamps.
+ * lowercase text and restored by matching that text against each constant's own text, ignoring
+ * case, so restoring does not depend on the default locale. Equality and hashing rest on the local
+ * id, while sorting compares creation timestamps.
  */
 package com.galvevik.vera.grid.chat;
 
@@ -132,14 +133,15 @@
 
     @Override
     public ChatMessage populateWithData(GridEntityDTO gridEntityDTO)  {
-        // Reads back the keys instantiate wrote. Stored enum text such as "sent" is upper-cased to
-        // "SENT" so valueOf finds the constant.
+        // Reads back the keys instantiate wrote. Stored enum text such as "sent" is matched against
+        // each constant's text, ignoring case, so the lookup gives the same constant under every
+        // default locale (upper-casing "incoming" in a Turkish locale would give a dotted capital I).
         super.populateWithData(gridEntityDTO);
         setRoomId(gridEntityDTO.getDataString(DB_ROOM_ID));
         setTo(gridEntityDTO.getDataString(DB_TO));
         setServerId(gridEntityDTO.getDataString(DB_ID));
         setFromId(gridEntityDTO.getDataString(DB_FROM));
-        setStatus(Status.valueOf(gridEntityDTO.getDataString(DB_STATUS).toUpperCase()));
+        setStatus(Status.fromText(gridEntityDTO.getDataString(DB_STATUS)));
         setFlags(gridEntityDTO.getDataStringList(DB_FLAGS));
         setCreatedAt(gridEntityDTO.getDataString(DB_CREATED_AT));
         setLocalId(gridEntityDTO.getDataString(DB_LOCAL_ID));
@@ -147,8 +149,8 @@
         // A null map restores null data, so a deleted message is still deleted after a reload.
         Map<String, String> data = gridEntityDTO.getDataStringMap(DB_MESSAGE_DATA);
         setChatMessageData(data == null ? null : ChatMessageData.deserialize(data));
-        setDirection(Direction.valueOf(gridEntityDTO.getDataString(DB_DIRECTION).toUpperCase()));
-        setState(State.valueOf(gridEntityDTO.getDataString(DB_STATE).toUpperCase()));
+        setDirection(Direction.fromText(gridEntityDTO.getDataString(DB_DIRECTION)));
+        setState(State.fromText(gridEntityDTO.getDataString(DB_STATE)));
         setFileDuration(gridEntityDTO.getDataInteger(DB_DURATION));
         // Returns this so the filled instance can be used in the same expression.
         return this;
@@ -359,8 +361,8 @@
     }
 
     /**
-     * The lowercase text is what instantiate stores and what populateWithData upper-cases back to
-     * the constant name.
+     * The lowercase text is what instantiate stores and what populateWithData matches, through
+     * fromText, back to the constant.
      */
     public enum Status {
         SENDING("sending"),
@@ -374,6 +376,23 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose text matches the given stored text, ignoring case. The
+         * comparison goes character by character without a locale, so it gives the same answer
+         * under every default locale.
+         *
+         * @throws IllegalArgumentException if no constant has that text
+         * @throws NullPointerException if text is null
+         */
+        public static Status fromText(final String text) {
+            for (Status value : values()) {
+                if (text.equalsIgnoreCase(value.text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Status with text " + text);
+        }
+
         @Override
         public String toString() {
             return text;
@@ -388,6 +407,22 @@
 
         Direction(final String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the constant whose text matches the given stored text, ignoring case, under
+         * every default locale.
+         *
+         * @throws IllegalArgumentException if no constant has that text
+         * @throws NullPointerException if text is null
+         */
+        public static Direction fromText(final String text) {
+            for (Direction value : values()) {
+                if (text.equalsIgnoreCase(value.text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Direction with text " + text);
         }
 
         @Override
@@ -415,6 +450,22 @@
             this.text = text;
         }
 
+        /**
+         * Returns the constant whose text matches the given stored text, ignoring case, under
+         * every default locale.
+         *
+         * @throws IllegalArgumentException if no constant has that text
+         * @throws NullPointerException if text is null
+         */
+        public static State fromText(final String text) {
+            for (State value : values()) {
+                if (text.equalsIgnoreCase(value.text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No State with text " + text);
+        }
+
         @Override
         public String toString() {
             return text;
